Reading the station and line choices out of a selection reply is laborious today. A screen has to walk several nullable links and nested groups before it reaches a single station or line, and the coordinates arrive only as text that every reader must parse. Please let a reader get all candidate stations and all candidate lines as plain lists in the order sent, tell whether there is anything to choose from, and read a line's codes and a station's coordinates as numbers. Missing or unreadable parts should not crash the reader. Existing fields and the success check must keep working as they do now.

The response class models the JSON faithfully and gives almost no help in reading it. The only convenience on the top level is isSuccess, which compares the status with "0". Everything else is reached by hand: from trainDoc to stationSelectionList, then to candidateStationList, then to each group's station list, and the same again on the line side. The header comment even says that a reader has to check each link while walking down. TrafficViewModel receives this response in its onSuccess, so that walk probably happens in view model code, where it does not belong.

The need is therefore flat access that lives next to the structure it flattens. I want each level to answer for its own part. StationSelectionList knows how to join its groups into stations, LineSelectionList does the same for lines, and the response itself only bridges the nullable links above them with candidateStations and candidateLines. Writing the whole chain once at the top would also work, but then the top-level class would know the inner layout of both selection lists.

All of these have to be computed properties with a getter and no backing field. Gson fills fields, and it probably creates these classes without running their constructors, because none of them has a constructor without parameters. A property initialised in the class body, or one using by lazy, could then be null at run time. A getter has no such state, and it adds no field that Gson would try to map, so the JSON mapping stays exactly as it is. The cost is that each access builds the list again, which is acceptable for a list of choices, and a caller that reads it repeatedly can keep it in a local value.

The same behaviour of Gson matters for two fields whose declared types promise more than the parser delivers. In CandidateLine, line is a non-null List<Line>, and in CodeList, code is a non-null List<String>. Gson does not look at Kotlin nullability, so a missing key leaves null in either of them. Making the types nullable would be more honest, but it could break code that already uses them without a check. I keep the declared types, call orEmpty() when reading them, and put a comment at line so that nobody removes the call as redundant. Some Kotlin tooling may flag that call as useless on a non-null type, and the comment answers that as well.

Take a reply with two station groups, where the first holds stations X and Y and the second has no station key. Today a reader has to loop over candidateStationList and handle the second group's null list itself. With the new property, candidateStations gives X and Y in that order. If stationSelectionList is absent, or trainDoc is null, the result is an empty list, so a reader can iterate without any check.

Coordinates are the other awkward spot. Latitude and longitude are strings, and the comment on Coordinate leaves the parsing to whoever needs numbers. With latitude "35.68" and longitude "", a plain toDouble() on each gives 35.68 for the first and throws NumberFormatException for the second. The new latitudeValue gives 35.68 and longitudeValue gives null, while the raw strings remain available unchanged. I also turn a non-finite result into null, because toDoubleOrNull accepts the text "NaN" and such a value would quietly spoil any later calculation.

I do not check the numbers against a range or convert them. Nothing here states which unit or datum the service uses, so a limit of 90 for latitude would be a guess, and a wrong guess would throw away good data. The names say only that these are the values of the two strings. A station with just one readable half is left for the caller to judge, since both properties are nullable separately.

The flat lists deliberately do not look at the status. A failed reply that still carries candidates will show them, and the comment tells readers to check isSuccess first. Mixing the two would make an empty list ambiguous between failure and no candidates. The hasCandidates property follows the same rule and is true as soon as either list has an entry. I also do not remove duplicates: if the same station belongs to two groups it appears twice, because only the caller knows whether the group matters. Readers who need the grouping, or the A block of a group, still have the nested structure.

One case stays outside this work. A literal null inside one of the JSON arrays, such as a null group, would still fail when the lists are joined. That is malformed data rather than an absent part, and the element types say it does not occur, so I leave it alone. The header comment does have to change, because its advice to check every link is no longer true for readers who only want the candidates.

A test should parse JSON through Gson rather than call constructors, since constructors cannot produce the null line and code cases. It should pin the order across two groups, an empty result for a missing trainDoc, a line group without line, and a codeList without code giving empty codes. For coordinates, "35.68", "", "NaN" and a missing key cover the outcomes. One more assertion should confirm that hasCandidates is true when only lines are present and false when both lists are absent.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON reply that carries candidate lines and candidate stations, nested from TrainDoc
  * down to selection lists, candidates and their entries. Gson maps each field by its property
- * name, except the fields tagged "A". Every level is nullable, so a reader has to check each link
- * while walking down.
+ * name, except the fields tagged "A". Most levels are nullable; candidateStations and
+ * candidateLines walk down those links and give plain lists, so a reader has to check each link
+ * only when the grouping matters.
  */
 package com.altezo.android.model.response
 
@@ -23,6 +24,25 @@
         get() = trainDoc?.a?.status == "0"
 
     /**
+     * Every candidate station of every group, in the order sent. Empty when the reply carries
+     * none; the status plays no part here, so check isSuccess first.
+     */
+    val candidateStations: List<TrainDoc.StationSelectionList.CandidateStation.Station>
+        get() = trainDoc?.stationSelectionList?.stations.orEmpty()
+
+    /**
+     * Every candidate line of every group, on the same terms as candidateStations.
+     */
+    val candidateLines: List<TrainDoc.LineSelectionList.CandidateLine.Line>
+        get() = trainDoc?.lineSelectionList?.lines.orEmpty()
+
+    /**
+     * True when the reply carries at least one station or line to choose from.
+     */
+    val hasCandidates: Boolean
+        get() = candidateStations.isNotEmpty() || candidateLines.isNotEmpty()
+
+    /**
      * Root of the payload: A holds the status object that isSuccess reads, and either selection
      * list may be absent.
      */
@@ -35,6 +55,12 @@
         data class StationSelectionList(
             val candidateStationList: List<CandidateStation>?
         ) {
+            /**
+             * Stations of all groups in the order sent; a group without stations adds nothing.
+             */
+            val stations: List<CandidateStation.Station>
+                get() = candidateStationList.orEmpty().flatMap { it.station.orEmpty() }
+
             /**
              * One candidate group: A holds a NearStationQuery, and station lists the stations that
              * belong to that group.
@@ -52,13 +78,22 @@
                     val stationName: String?
                 ) {
                     /**
-                     * Latitude and longitude stay strings as sent, so they must be parsed before
-                     * any numeric use.
+                     * Latitude and longitude stay strings as sent; latitudeValue and longitudeValue
+                     * give them as numbers, or null when the text is missing or not a finite number.
                      */
                     data class Coordinate(
                         val latitude: String?,
                         val longitude: String?,
-                    )
+                    ) {
+                        val latitudeValue: Double?
+                            get() = latitude.toFiniteDouble()
+
+                        val longitudeValue: Double?
+                            get() = longitude.toFiniteDouble()
+
+                        private fun String?.toFiniteDouble(): Double? =
+                            this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+                    }
                 }
             }
         }
@@ -66,9 +101,16 @@
         data class LineSelectionList(
             val candidateLineList: List<CandidateLine>?
         ) {
+            /**
+             * Lines of all groups in the order sent; a group without lines adds nothing.
+             */
+            val lines: List<CandidateLine.Line>
+                get() = candidateLineList.orEmpty().flatMap { it.line.orEmpty() }
+
             data class CandidateLine(
                 @SerializedName("A")
                 val a: NearStationQuery?,
+                // Gson leaves this null when the key is missing, whatever the declared type says.
                 val line: List<Line>
             ) {
                 /**
@@ -79,6 +121,12 @@
                     val codeList: CodeList?,
                     val lineName: String?
                 ) {
+                    /**
+                     * Code strings of this line; empty when codeList or its code field is missing.
+                     */
+                    val codes: List<String>
+                        get() = codeList?.code.orEmpty()
+
                     data class CodeList(
                         val code: List<String>
                     )
